The color sync for creakings sends its packet to every player who starts tracking a colored creaking, whether or not that player's client has said it can receive the packet. Players who join without the mod on their client, or without its receiver, still get a custom packet they cannot handle. Only players able to receive the color should get it, and everyone else should be left alone.

Today the START_TRACKING listener checks two things before sending: that the entity is a class_10275 and that it carries a CREAKING_COLOR attachment. When both hold, it calls ServerPlayNetworking.send for the tracking player with a CreakingColorS2CPacket built from method_5628 and the attached color. It never asks whether that player's client registered a receiver for the packet type. On a server where the mod is installed but some clients are not modded, every colored creaking that comes into view sends one packet on a channel those clients never announced. At best that is wasted traffic. At worst the client has to cope with an unknown payload. Either way the send is wrong, because the colour can only mean something to a client that has the receiver.

Fabric already tracks which channels each client announced, and ServerPlayNetworking.canSend(player, type) exposes that. The fix is to check canSend with CreakingColorS2CPacket.TYPE before building the packet, and return early when the answer is no. I prefer this to wrapping the send in error handling. Sending to an incapable client is a normal case, not an error, and the channel negotiation already holds the exact answer. I also don't want to skip the sync for the whole server, because mixed modded and unmodded clients is exactly the situation this protects.

Because the listener now refers to TYPE for a capability check as well as for sending, I want the payload type bound in the same block as the other registrations, before any listener exists. At the moment PayloadTypeRegistry.playS2C().register is the last statement of onInitialize, after the tracking listener. That works at runtime, since the listener only fires later. But it contradicts the comment saying all registration finishes before any tab or tracking listener is added. I move the binding up to follow ColorfulCreakingsAttachments.register(), extend that comment to name the payload type, and keep the comment that explains the binding.

Two examples. A modded client starts tracking a creaking with a color attachment. Today it gets one packet, and afterwards it still gets one, because canSend is true. An unmodded client starts tracking the same creaking. Today it gets that same packet; afterwards it gets nothing. A creaking with no attachment sends nothing to either client, before and after. Nothing changes for callers or for the packet format, and the client receiver sees the same packets as before from a server that has the mod.

A test should pin down that a tracking player whose connection lacks the channel gets no CreakingColorS2CPacket, while one that has it gets exactly one carrying the creaking's method_5628 value and its attached color. The header comment about where the type is registered stays true. The inline comment about creakings without an attachment also stays true, and I add one explaining the new early return.

@@ -27,12 +27,15 @@
     @Override
     public void onInitialize() {
 		ColorfulCreakingsMod.init();
-        // Registration runs as blocks, items, block entities, then attachments, and all of it
-        // finishes before any tab or tracking listener is added.
+        // Registration runs as blocks, items, block entities, attachments, then the color payload
+        // type, and all of it finishes before any tab or tracking listener is added.
         ColorfulCreakingBlocks.register();
         ColorfulCreakingsItems.register();
         ColorfulCreakingsBlockEntities.register();
         ColorfulCreakingsAttachments.register();
+        // Binds TYPE to STREAM_CODEC for server-to-client play packets, so the color sends in the
+        // tracking listener below can be encoded and checked against each client's receivers.
+        PayloadTypeRegistry.playS2C().register(CreakingColorS2CPacket.TYPE, CreakingColorS2CPacket.STREAM_CODEC);
         
         // Each tab listener runs when that tab's entries are built; each helper receives a
         // callback and calls it with an anchor and a stack, which the lambda forwards to addBefore
@@ -61,13 +64,16 @@
             // Only creakings that carry a color attachment are synced; a creaking without one
             // sends nothing, so the client gets no color for it.
             if (entity instanceof class_10275 creaking && ColorfulCreakingsAttachments.CREAKING_COLOR.hasAttachment(creaking)) {
+                // A player whose client has not announced a receiver for the color packet (for
+                // example one joining without the mod) cannot handle it, so nothing is sent to
+                // that player.
+                if (!ServerPlayNetworking.canSend(serverPlayer, CreakingColorS2CPacket.TYPE)) {
+                    return;
+                }
                 // The packet pairs the value from method_5628 with the attached color, and goes
                 // only to the player who just started tracking.
                 ServerPlayNetworking.send(serverPlayer, new CreakingColorS2CPacket(creaking.method_5628(), ColorfulCreakingsAttachments.CREAKING_COLOR.getAttachment(creaking)));
             }
         });
-        // Binds TYPE to STREAM_CODEC for server-to-client play packets, so the sends above can be
-        // encoded.
-        PayloadTypeRegistry.playS2C().register(CreakingColorS2CPacket.TYPE, CreakingColorS2CPacket.STREAM_CODEC);
     }
 }
